Section headers in our lists can only be displayed. Nothing can happen when a user taps one. Several screens would like a header to lead somewhere, such as a full list behind a "Standings" or "Transfers" section, but the header model gives no way to ask for that.

Please let a header optionally carry a tap action that makes the whole row respond to taps. Headers built the way they are today must look and behave exactly as before. A recycled row must never keep a tap action from a header it showed earlier.

Today the holder's bind sets three things from the IconTextHeader model: the icon's visibility and image, the text, and the image tint. The class comment states a clear rule that every property is reset on every bind, so a recycled row keeps nothing from its earlier model. The model is a plain holder of public fields with three constructors. Callers build headers inline while filling a data list, for example with a medal icon and a previous-week-winners string, and hand them to the adapter. No part of the model or the holder says anything about interaction, so a header row is inert.

The gap is the tap action. A screen that wants a header to open a detail page has no model field to state that. It also cannot reach the holder, because the delegate creates it internally. The only place the behaviour can come from is the model, read in bind like the other properties.

I will add a nullable View.OnClickListener field to IconTextHeader. bind will apply it to the holder's itemView. I could instead give the delegate a listener that receives the clicked header, set once in onCreateViewHolder. That fits a single screen badly, though. GameUserView adds three headers to one list (badges, quizzes, poll answers) with one delegate. A delegate-level listener would force every screen to switch on which header was tapped. A per-model listener keeps the action next to the header it belongs to, which is how the model already carries its icon, text and color.

To set the listener I will add a small fluent setter that returns the header, rather than more constructors. The existing constructors already cover three combinations of icon, text resource, literal text and accent color. Adding a listener variant of each would double them. A chained setter works with any of them, so a call like new IconTextHeader(R.drawable.cup, R.string.game_standings_standings) can be followed by the setter right where it is passed to data.add. The public field also stays assignable directly, matching the other fields. The constructors themselves do not change, so every existing call compiles and yields a header with a null listener.

The reset rule needs care. View.setOnClickListener has a side effect: it marks the view clickable whenever it is not already, and it does this even when it is passed null. If bind only called setOnClickListener(header.onClickListener), every header would become clickable after its first bind. That includes plain headers. They would then take focus and touch feedback, and accessibility services would announce them as actionable though nothing happens. So after setting the listener I will call setClickable and setFocusable explicitly, each with whether the listener is non-null. The explicit call after setOnClickListener is what undoes that side effect for a null listener. It also clears the state on a recycled row that previously showed a tappable header. This follows the same pattern as the tint line just above, which passes null for a zero color so the old tint does not survive.

Take the cup/standings header from GameStandingsView as it is built today. Now the row has no click listener and tapping does nothing. After the change bind still leaves it with no listener and sets clickable and focusable to false, so its behaviour stays the same. If that screen chains a listener that opens the full standings, the same header becomes clickable and focusable, and a tap anywhere on the row, icon or text, runs the listener. Next, if that recycled holder is bound to the plain medal header, bind sets a null listener and sets clickable and focusable back to false. The row is inert again.

The listener goes on itemView rather than on the TextView or ImageView. The whole row is then the touch target. The icon, which can be GONE, never leaves a dead zone. The layout probably has no selectable background on its root, so a tappable header may show no ripple. Adding that is a layout concern I will leave alone. What matters here is that the click, focus and accessibility state are correct.

A few comments need updating to stay true. The class comment lists icon, text and tint as what bind resets; it will now mention the optional click action and that it too is reset. The field javadoc explains how default values read as no text, icon or tint; it will add that a null listener means the row is not clickable. The setter parameter gets @Nullable, because passing null is the documented way to clear the action. That needs an import alongside the existing NonNull one.

A test should pin down three cases. First, binding a header with no listener leaves itemView not clickable and with no click listener attached. Second, binding one with a listener makes itemView clickable, and performClick invokes that listener once. Third, binding a holder first with a listener header and then with a plain one leaves it not clickable, and performClick does nothing. That last case is the recycling guarantee the class comment promises. It would also catch the setOnClickListener side effect if the explicit clickable reset were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row of an optional icon beside a text, backed by IconTextHeader. The delegate
- * inflates listitem_header_icontext, and the holder sets icon, text and tint from the model on
- * every bind. Each of these is reset each time, so a recycled row keeps nothing from its earlier
- * model. The model takes an icon with a string resource, an icon with literal text, or an icon
- * with a string resource and an accent color.
+ * inflates listitem_header_icontext, and the holder sets icon, text, tint and click action from
+ * the model on every bind. Each of these is reset each time, so a recycled row keeps nothing from
+ * its earlier model. The model takes an icon with a string resource, an icon with literal text,
+ * or an icon with a string resource and an accent color. Any of these may also carry an optional
+ * click listener, which makes the whole row tappable.
  */
 package com.evdavia.calciolibrary.views.base.viewholders;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,14 @@
             // A tint is applied for a nonzero color and cleared otherwise, so a recycled holder
             // does not keep an earlier tint.
             ImageViewCompat.setImageTintList(imageView, header.accentColor != 0 ? ColorStateList.valueOf(header.accentColor) : null);
+
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // and focusable are set explicitly afterwards. A header without a listener stays inert
+            // and a recycled holder does not keep an earlier click action.
+            boolean clickable = header.onClickListener != null;
+            itemView.setOnClickListener(header.onClickListener);
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
         }
     }
 
@@ -81,12 +91,24 @@
         }
 
         /**
-         * Unset fields keep Java defaults: text is null and the ints are 0, which bind reads as no
-         * literal text, no icon and no tint.
+         * Makes the whole header row respond to taps with the given listener. Passing null makes
+         * the row plain again. Returns this header so the call can be chained after a constructor
+         * where the header is added to a list.
+         */
+        public IconTextHeader setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Unset fields keep Java defaults: text and onClickListener are null and the ints are 0,
+         * which bind reads as no literal text, no icon, no tint and a row that is not clickable.
          */
         public String text;
         public int iconResourceId;
         public int textResourceId;
         public int accentColor;
+        @Nullable
+        public View.OnClickListener onClickListener;
     }
 }
